Friends list and guest button analytics always name the main game menu as the place the tap came from, whichever screen the player was on. The discovery landing menu creates its own MenuCL, yet its events cannot be told apart from those of the main menu, so we cannot see which screen leads players to friends, sign-in or membership.

Let a screen that creates a MenuCL say which view it reports for, and use that view as the origin of these three events. Anyone who says nothing must keep sending exactly today's events. Achievement and error events stay unchanged.

MenuCL turns taps in the menu into analytics events. Three of its methods describe a move from one place to another: logFriendsListTapped builds a Selected event, while logGuestSignInButtonClicked and logGuestStartMembershipButtonClicked each start a Navigate session. In all three the first argument is the view the player goes to, and the second is the view the player comes from. That second argument is always the literal AppView.netflixGameMenu.

The literal is correct only while a single screen uses the class. The constructor takes nothing but gamePlaySessionId, so a screen has no way to say that it is a different place. I know that DiscoveryMenuFragment creates its own MenuCL by default, separately from the instance handed to the settings repository and the view model factory. Any of these three events sent through that instance therefore claims the main menu as its origin, and anyone reading the data has nothing to separate the two screens by.

The origin is a property of the screen that owns the MenuCL, not of an individual tap. For that reason I make it a second constructor parameter, menuView, stored next to gamePlaySessionId. Both values are fixed for the life of the instance, and both describe the context in which events are sent, so they belong together.

The obvious alternative is an origin parameter on each of the three methods. I reject it because the code that reports the taps would have to know which screen it is serving. MenuActionHandler.openFriends receives a MenuCL and just calls logFriendsListTapped on it; with a per-call argument, that function would need the view passed in as well. With the view held by the instance, openFriends reports the right origin without any change. A subclass for each screen would also work, but it is far too much machinery for one differing value.

The parameter defaults to AppView.netflixGameMenu and comes after gamePlaySessionId. A Kotlin call with only the session id, such as the one in DiscoveryMenuFragment, still compiles and still produces the origin it produces today. This also means the discovery menu does not begin to report a different view by itself. Its owner has to choose the right AppView and pass it, which is a separate decision about the analytics data and one I should not make inside this class.

Take MenuCL("abc") and a call to logFriendsListTapped. The present code logs Selected with AppView.gameSocialFriendsList, AppView.netflixGameMenu, CommandValue.SelectCommand and null. The new code passes menuView in the second position, and since it holds the default, the four arguments are identical.

Now take a screen that wants to report as the friends list and creates MenuCL("abc", AppView.gameSocialFriendsList). Today this call does not compile, and the closest thing the screen can do is omit the view, in which case logGuestSignInButtonClicked starts Navigate with AppView.signInButton and AppView.netflixGameMenu. With the new parameter the same tap starts Navigate with AppView.signInButton and AppView.gameSocialFriendsList, followed by the same two nulls. Tapping the membership button on that instance gives AppView.startMembershipButton with the same origin.

The two guest methods are the same block apart from the target view. Since both need the new origin, I move the block into one private function, startNavigationTo, which takes the target view and fills in menuView itself. Each public method then states only where the player is going, and the two cannot drift apart in how they name the origin. I leave the friends list event inline, because it is the only Selected event built with an origin and a helper with a single caller would gain nothing.

I considered giving the other two kinds of event the screen as well, and decided against it. Achievement taps are documented as a selection from achievementsList, and errors are documented as ErrorType.config with a string code. Neither description has a place for the menu screen, and putting it into some other field would change what the receiving side gets. Because a reader who sees menuView on the constructor could reasonably expect it to apply to everything, I say in both comments that these events do not carry it.

Several comments become false or incomplete once the origin can vary. The friends list and sign-in comments both name netflixGameMenu as the fixed starting point, so they have to speak of menuView instead. The class comment consists of a single sentence about a value that may be null without saying which value, and this becomes ambiguous with two parameters, so I turn it into @param entries. The file header gains a sentence about the origin next to the one about the session id.

The edge cases are few. menuView is a non-null AppView, so a caller cannot erase the origin by accident, whereas gamePlaySessionId remains nullable and has no influence on the view. Nothing prevents a caller from passing a view that is also a target, for example the friends list as the origin of a friends list tap. I do not check for that, because the class cannot know which views make sensible screens, and an analytics helper should not throw during a tap.

A test should pin down two things. With only a session id, each of the three methods must send AppView.netflixGameMenu as its origin, which protects existing callers. With a different view passed in, all three must send that view while their targets stay as they are. Logger is called directly, so the test probably has to intercept it with a mocking library and capture the Selected and Navigate arguments. It is also worth asserting that the guest methods still go through startSession and not logEvent, since the shared function now decides that for both.

@@ -3,6 +3,9 @@
  * and either logs it as a discrete event or starts a session with it. Only the achievement event
  * uses the gamePlaySessionId given at construction, together with
  * NetflixPlatformProvider.gameSdkType.
+ *
+ * The friends list and guest button events also name the view the player came from. That view is
+ * the menuView given at construction, so each menu screen can report under its own name.
  */
 package com.netflix.mediaclient.ui.menu
 
@@ -19,13 +22,19 @@
 import com.netflix.mediaclient.service.NetflixPlatformProvider
 
 /**
- * May be null; it is passed unchanged into achievement events.
+ * Reports the interactions of one menu screen.
+ *
+ * @param gamePlaySessionId may be null; it is passed unchanged into achievement events.
+ * @param menuView the view of the screen that owns this instance. It is sent as the origin of the
+ * friends list and guest button events. Screens that do not pass one report as netflixGameMenu.
  */
 internal class MenuCL(
     private val gamePlaySessionId: String?,
+    private val menuView: AppView = AppView.netflixGameMenu,
 ) {
     /**
      * With no metadata, it logs a selection from achievementsList with no achievement attached.
+     * The event does not carry menuView, so it is the same for every menu screen.
      */
     fun logAchievementsTapped(
         achievementMetadata: AchievementMetadata? = null
@@ -45,7 +54,7 @@
 
     /**
      * Every error is logged as ErrorType.config, with the code converted to a decimal string, for
-     * example 404 becomes "404".
+     * example 404 becomes "404". The event does not carry menuView.
      */
     fun logErrorOccurred(errorMessage: String, errorCode: Int) {
         Logger.logEvent(
@@ -62,13 +71,13 @@
     }
 
     /**
-     * Logs the friends list view as selected from netflixGameMenu.
+     * Logs the friends list view as selected from menuView.
      */
     fun logFriendsListTapped() {
         Logger.logEvent(
             Selected(
                 AppView.gameSocialFriendsList,
-                AppView.netflixGameMenu,
+                menuView,
                 CommandValue.SelectCommand,
                 null,
             )
@@ -76,18 +85,11 @@
     }
 
     /**
-     * Starts a Navigate session from netflixGameMenu to the sign-in button view rather than
-     * logging a one-off event.
+     * Starts a Navigate session from menuView to the sign-in button view rather than logging a
+     * one-off event.
      */
     fun logGuestSignInButtonClicked() {
-        Logger.startSession(
-            Navigate(
-                AppView.signInButton,
-                AppView.netflixGameMenu,
-                null,
-                null,
-            )
-        )
+        startNavigationTo(AppView.signInButton)
     }
 
     /**
@@ -95,10 +97,18 @@
      * view.
      */
     fun logGuestStartMembershipButtonClicked() {
+        startNavigationTo(AppView.startMembershipButton)
+    }
+
+    /**
+     * Starts a Navigate session that leads from menuView to targetView. Both guest buttons go
+     * through here, so they always name the same origin.
+     */
+    private fun startNavigationTo(targetView: AppView) {
         Logger.startSession(
             Navigate(
-                AppView.startMembershipButton,
-                AppView.netflixGameMenu,
+                targetView,
+                menuView,
                 null,
                 null,
             )
